The SMS code screen can ask for a new code as often as the user taps resend. Every call sends identity/Register again right away, even seconds after the last code went out. Nothing tells the screen how long the user should wait, and a double tap sends two requests.

After a code is sent, resending should be held back for a fixed wait of a minute. The seconds left should be observable so the screen can show the countdown. A resend that fails should free the button again, and a finished registration should end the wait.

Today the sign-up flow has two entry points to the same signed call. `register` sends identity/Register from the sign-up form and posts the answer to `signUpResult`. The SMS code screen then opens through `SignUpObserver` 0. `signUp` sends the very same request again from that screen and posts to `resendResult`. Both go through the private `registration` helper, which signs a fresh nonce each time and answers on the main thread. Neither method keeps any memory of when a code was last sent. A resend fired one second after the form was submitted goes straight to the server, and so does a second tap while the first resend is still in flight.

That is the gap I want to close. The view model already owns the whole sign-up conversation, so it is the natural place to know whether a code is "fresh". Each screen gets its own instance, and `AppComponent` builds a new `SignUpViewModel` each time it is asked. All the results this class hands out are static single-delivery events for exactly that reason. The sign-up form and the SMS code screen may well hold different instances. So the countdown has to be static too. Otherwise a countdown started by the form's `register` would be invisible to the instance the verification screen calls `signUp` on.

I settle on a fixed wait, `RESEND_DELAY_SECONDS` = 60, made public so a screen can show it if it likes. The remaining seconds live in a private static `MutableLiveData<Integer>` that starts at 0. The screens get it read-only through `getResendCountdown()`, so they can observe it with their view lifecycle owner the same way they observe the events. I use a plain LiveData here rather than another `EventLiveData`. The countdown is state, not a one-shot event. A screen that appears mid-countdown must see the current value, not miss it. `isResendAllowed()` answers the simple question for a click handler: the value is null or at most zero.

The ticking is done with RxJava, which the file already uses for every request. `Observable.intervalRange(1, RESEND_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS)` emits 1 through 60, one per second, starting a second after subscription. Each tick sets the value to `RESEND_DELAY_SECONDS - tick`, so the screen sees 60 at once, then 59, 58, and so on down to 0. At 0 the range completes on its own. Emissions are moved to `AndroidSchedulers.mainThread()` because `setValue` must run there. The one `Disposable` is kept in a static field so that starting a new countdown disposes the old one first. Two overlapping timers would otherwise fight over the value.

I considered a timestamp of the last send and comparing against the clock in `signUp`. That answers "may I resend" but gives the screen nothing to observe. The screen would need its own timer and would have to agree with the view model on the delay. Pushing ticks through LiveData keeps one source of truth.

Where the countdown starts matters. For `register`, I start it when the answer arrives, just before `signUpResult.setValue(result)`. The server has then accepted the number and sent a code. The order also matters: the SMS code screen is opened by the observer of `signUpResult`. By the time it subscribes to the countdown, the value already reads 60. I deliberately do not block `register` itself while a countdown runs. A user who goes back to the form to fix a mistyped number must be able to submit again. A successful `register` simply restarts the countdown for the new code.

For `signUp`, the resend, I do gate the call. If `isResendAllowed()` is false the method returns without sending anything. Otherwise it starts the countdown before the request goes out, not when it answers. Starting early is what stops the double tap. The second tap finds 60 seconds left and is dropped, instead of signing a second nonce and sending a second identity/Register. The cost is that a failed resend would leave the user locked out for a minute with no code. So the error branch of `signUp` calls `stopResendCountdown()` before handing the error to `stringCallback` through `ErrorHandler.handle` as before. The user can try again immediately after seeing the error.

`stopResendCountdown()` disposes the timer if there is one, clears the field and sets the value to 0. I also call it from `verifyCode` when identity/Register/{mobile}/finalize answers successfully, right before `verificationResult.setValue(result)`. Registration is finished at that point. A countdown left running would tick a static LiveData for up to a minute after the screen that cared has gone. More importantly, a later sign-up attempt in the same process should start clean. The error path of `verifyCode` leaves the countdown alone. A wrong code does not mean a new SMS was sent or that one may be asked for sooner.

Two examples. Suppose `register` succeeds and, 20 seconds later, the user taps resend, which calls `signUp`. Today a second identity/Register goes out at once, and its answer lands in `resendResult`. With the countdown, the value reads 40 at that moment, `isResendAllowed()` is false, and nothing is sent. Nothing is posted to `resendResult` either. The screen is expected to show the 40 and keep its button disabled. Now take a resend at 65 seconds whose request fails. The value is 0, so the request goes out and the countdown jumps to 60. The error then resets it to 0, and `stringCallback` receives the error exactly as it does now.

That silent return is the one behaviour a caller notices, and the task asks for it. Callers of `signUp` that fire during the wait no longer get an answer on `resendResult`. Everything else is unchanged. `register`, `signUp` and `verifyCode` keep their signatures, their error routing and the events they post to. `login` and the recovery methods are untouched. Recovery codes could use the same idea, but they travel through other endpoints and screens, and I keep this to the SMS code of registration.

Edge cases I have weighed follow. A tick already queued on the main thread when the timer is disposed should not land, because the observeOn stage checks disposal before delivering. Even if one did, the next start or stop overwrites the value. `setValue` in `startResendCountdown` runs on the caller's thread for `signUp`, and in the subscribe callbacks for the others. The callbacks are on the main thread because of `observeOn`. `signUp` is called from a click, which is the main thread as well. The cast `(int) (RESEND_DELAY_SECONDS - tick)` cannot overflow, since tick never exceeds 60.

The comments need to follow. The javadoc of `register` should say the countdown starts once the code is sent. The javadoc of `signUp` should say the call is dropped while the countdown runs and that an error clears it. The javadoc of `verifyCode` should mention that a finished registration ends it. The new fields and methods get short comments in the file's style.

A test should pin down the following. After a successful `register`, the countdown reads `RESEND_DELAY_SECONDS` and reaches 0 after that many seconds on a test scheduler. A `signUp` during the wait makes no API call and posts nothing. A `signUp` after the wait makes exactly one call, and a second immediate `signUp` makes none. A failing `signUp` leaves the countdown at 0. A successful `verifyCode` sets it to 0.

The imports needed are `LiveData` and `MutableLiveData` from androidx.lifecycle, `TimeUnit` from the standard library, and `Observable` and `Disposable` from RxJava 3, all from libraries the class already depends on.

@@ -1,11 +1,16 @@
 package viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.api.ApiHolder;
@@ -67,6 +72,19 @@
     public static final EventLiveData<ApiResult> newPasswordResult = new EventLiveData<>();
 
     /**
+     * Seconds the SMS code screen waits after a code is sent before it may ask for another one.
+     */
+    public static final int RESEND_DELAY_SECONDS = 60;
+    /**
+     * Seconds left before the SMS code may be sent again; 0 once a resend is allowed.
+     */
+    private static final MutableLiveData<Integer> resendCountdown = new MutableLiveData<>(0);
+    /**
+     * Ticks resendCountdown down once a second while a countdown runs.
+     */
+    private static Disposable resendTimer;
+
+    /**
      * The sign-up screen whose view was created last; it receives the register errors.
      */
     public static SignUpFragment activeFragment;
@@ -117,23 +135,70 @@
     }
 
     /**
+     * Seconds left before the SMS code screen may resend the code, counting down to 0.
+     */
+    public static LiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
+    /**
+     * Whether the countdown since the last sent code is over, so signUp would send a new code.
+     */
+    public static boolean isResendAllowed() {
+        Integer secondsLeft = resendCountdown.getValue();
+        return secondsLeft == null || secondsLeft <= 0;
+    }
+
+    /** Restarts the countdown at RESEND_DELAY_SECONDS; it drops by one each second down to 0. */
+    private static void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.dispose();
+        }
+        resendCountdown.setValue(RESEND_DELAY_SECONDS);
+        resendTimer = Observable.intervalRange(1, RESEND_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> resendCountdown.setValue((int) (RESEND_DELAY_SECONDS - tick)));
+    }
+
+    /** Ends a running countdown at once, so a new code may be asked for right away. */
+    private static void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.dispose();
+            resendTimer = null;
+        }
+        resendCountdown.setValue(0);
+    }
+
+    /**
      * POST identity/Register from the sign-up form; the answer goes to signUpResult, an error to
-     * the active sign-up screen.
+     * the active sign-up screen. Once the answer arrives (a code was sent) the resend countdown
+     * starts over.
      */
     public void register(String phone, String password, String referralCode, String captchaToken) {
         registration(phone, password, referralCode, captchaToken)
-                .subscribe(signUpResult::setValue,
+                .subscribe(result -> {
+                            startResendCountdown();
+                            signUpResult.setValue(result);
+                        },
                         e -> ErrorHandler.handle(e, activeFragment, "register(" + phone + ")"));
     }
 
     /**
      * POST identity/Register again from the SMS code screen, so a new code is sent; the answer goes
-     * to resendResult, an error to stringCallback.
+     * to resendResult, an error to stringCallback. While the resend countdown runs nothing is sent;
+     * otherwise the countdown starts with the request and an error clears it again.
      */
     public void signUp(String phone, String password, String referralCode, String captchaToken) {
+        if (!isResendAllowed()) {
+            return;
+        }
+        startResendCountdown();
         registration(phone, password, referralCode, captchaToken)
                 .subscribe(resendResult::setValue,
-                        e -> ErrorHandler.handle(e, stringCallback, "signUp(" + phone + ")"));
+                        e -> {
+                            stopResendCountdown();
+                            ErrorHandler.handle(e, stringCallback, "signUp(" + phone + ")");
+                        });
     }
 
     /** The signed identity/Register call both sign-up steps make, answered on the main thread. */
@@ -147,14 +212,18 @@
 
     /**
      * PUT identity/Register/{mobileNumber}/finalize with the SMS code; the answer (with the session
-     * token) goes to verificationResult, an error to stringCallback.
+     * token) goes to verificationResult, an error to stringCallback. A finished registration ends
+     * the resend countdown.
      */
     public void verifyCode(String phone, String code) {
         HashMap<String, String> keyHash = AppUtils.createSignedNonce();
         apiHolder.apiService.finalizeRegistration(phone, code, APPLICATION_ID, keyHash.get("NONCE"), keyHash.get("SIGNATURE"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(verificationResult::setValue,
+                .subscribe(result -> {
+                            stopResendCountdown();
+                            verificationResult.setValue(result);
+                        },
                         e -> ErrorHandler.handle(e, stringCallback, "finalizeRegistration(" + phone + ")"));
     }
 
